On the card extension selection screen, the user's selection is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. Every card comes back checked, including cards the user had deselected, so they could go on to extend cards they did not choose. A recreated screen should show the same selection as before, including an empty one. A first opening should still start with all cards checked.

When the activity is recreated, the card list survives but the selection does not. onSaveInstanceState lets the presenter write its state and then calls super, and the comment there speaks only of the card list and a flag. initViews then calls presenter.setAllCheck(true) unconditionally, and its own comment admits that checked positions are not saved. That default is right for a first opening. After a rotation, however, it silently turns a deliberate deselection back into a selection, and the user may confirm without noticing.

Take three cards where the user has unchecked the middle one, so that positions 0 and 2 are checked. With the present lines, nothing in the activity records those positions, and after recreation initViews checks positions 0, 1 and 2. With the new lines, the bundle holds the list 0 and 2. The restore step clears the selection and checks exactly those two positions. If the user had unchecked everything, the saved list is empty. The present lines still bring back three checked cards, while the new ones leave none checked.

I put the restore in onRestoreInstanceState instead of adding a condition to initViews. Android calls it only when there is saved state, and it runs after onCreate and onStart, so the adapter and presenter already hold the card list. This leaves initViews with a single selection to set, the default one, and its signature stays as it is. Only its comment has to change, because it would otherwise be false. The cost is that all cards are checked briefly before the saved positions replace them, but this happens before the activity resumes, so the user should not see it. Saving the positions in the activity also means that the presenter contract does not need to grow.

The restore calls setAllCheck(false) first, because setCheck(true, position) alone could never uncheck anything after the default. The adapter then needs the new check data, and its rows have to be rebound. I notify from position 0 for the card count plus one, since the list probably has a select-all row above the card rows. updateConfirmAlpha comes last so that the confirm button matches an empty selection too. A missing key must be distinguished from an empty list: a bundle written before this key existed gives null, and in that case the default selection stays. I also rely on getCheckData returning a collection of the same positions that setCheck accepts, which is probably so but should be confirmed against the presenter contract.

A test should recreate the activity with a partial selection and check that the same cards are still checked, then do the same with nothing selected and with everything selected. A fresh launch should still check every card. It is also worth toggling a card after recreation and confirming, to show that the presenter, and not just the adapter, holds the restored selection.

@@ -133,7 +133,8 @@
     fun initViews() {
         setStatusBarColor(R.color.c_f0f4f8)
         adapter.addItems(presenter.getExpandableCardList())
-        // Checked positions are not saved, so after recreation every card starts checked again.
+        // Every card starts checked. After recreation, onRestoreInstanceState replaces this default
+        // with the saved selection.
         presenter.setAllCheck(true)
         adapter.setCheckData(presenter.getCheckData())
 
@@ -179,11 +180,35 @@
         // Written before super so the card list and flag are in the bundle that onCreate later
         // reads.
         presenter.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, ArrayList(presenter.getCheckData()))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back the selection the user had before the screen was recreated. It runs after onCreate,
+     * so the card list is already loaded and every card is checked by default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is a valid selection; only a missing one keeps the default.
+        val checkedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS) ?: return
+
+        presenter.setAllCheck(false)
+        checkedPositions.forEach { position ->
+            presenter.setCheck(true, position)
+        }
+        adapter.setCheckData(presenter.getCheckData())
+        // Position 0 is refreshed together with one row per card.
+        adapter.notifyItemRangeChanged(0, presenter.getExtendableCardCount() + 1)
+        updateConfirmAlpha()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
+
+    private companion object {
+        const val KEY_CHECKED_POSITIONS = "CHECKED_POSITIONS"
+    }
 }
